The cost movement list can only be narrowed by date, number, row and cost row. Someone checking one cost code, or only expenses or only revenues, must scroll through everything. Let callers also limit the list by cost code and movement type, with existing calls unaffected.

Today lista takes the four key parts and appends a condition for num, riga and rigacosto whenever they are present. Nothing in its signature covers the cost code or the movement type, although those are what a person reviewing costs most probably wants to pick by. A caller can get there only by writing the condition into lp.WHERE by hand, which means repeating the @AND marker convention and the quoting outside this class.

I want a second form of lista that takes codecosto and type just after rigacosto, with the existing form delegating to it and passing null for both. Changing the present signature would break whoever calls it, and a separate method with its own body would duplicate the filter building and the default sort. The two forms differ in argument count, so a call that passes null literals stays unambiguous. The callers I know of use findrecord and CREATE_TABLE, and neither is involved here.

With num 5, riga 2 and rigacosto null, those lines append " @AND " + NUM + " = 5" and then " @AND " + RIGA + " = 2", and the old form keeps giving exactly that. With codecosto "C1" and type 1 as well, the new form goes on with CODECOSTO = 'C1' and TYPE = 1, so only revenue rows for that code remain. A code such as A'B becomes 'A''B' inside the literal, because I double quotes and backslashes.

An empty codecosto should mean no filter, since a blank input field would otherwise probably produce an empty list. Type 0 is a real value, expenses, so only null may switch that filter off. Tests should pin down that the old form leaves the WHERE text as it is now, that each new filter works alone and together with the other, that type 0 does add a condition, and that a WHERE already set by the caller is kept. The class description also has to mention the optional filters.

@@ -2,8 +2,9 @@
  * Defines the cencosmov table, keyed by date, number, row and cost row, with column and index
  * statements. It also provides two ways to read it. findrecord binds any combination of the four
  * key parts as parameters and returns a scrollable result set on its first row, ordered by row
- * then cost row. lista adds the same key parts to a ListParams filter, sets a default sort and
- * opens the list popup. Both methods are static and take the connection from the caller.
+ * then cost row. lista adds the same key parts, and optionally the cost code and the movement
+ * type, to a ListParams filter, sets a default sort and opens the list popup. All methods are
+ * static and take the connection from the caller.
  */
 package program.db.aziendali;
 
@@ -130,6 +131,15 @@
     // Richiama La lista
     public static HashMap<String,String> lista(Connection conn,String progname,String titolo,String date,Integer num,Integer riga,Integer rigacosto,ListParams lp)
     {
+        return lista(conn, progname, titolo, date, num, riga, rigacosto, null, null, lp);
+    }
+
+    /**
+     * Same list, which can also be limited to one cost code and to one movement type, TYPE_SPESA
+     * (0) or TYPE_RICAVO (1). A null type, or a null or empty codecosto, adds no condition.
+     */
+    public static HashMap<String,String> lista(Connection conn,String progname,String titolo,String date,Integer num,Integer riga,Integer rigacosto,String codecosto,Integer type,ListParams lp)
+    {
         if(lp == null) lp = new ListParams(TABLE);
         if(titolo != null) lp.TITOLO = titolo;
         // An empty date string adds no condition. Otherwise quotes and backslashes are doubled
@@ -140,6 +150,9 @@
         if(num != null) lp.WHERE += " @AND " + NUM + " = " + num;
         if(riga != null) lp.WHERE += " @AND " + RIGA + " = " + riga;
         if(rigacosto != null) lp.WHERE += " @AND " + RIGACOSTO + " = " + rigacosto;
+        // The cost code is text, so quotes and backslashes are doubled inside the literal.
+        if(codecosto != null && !codecosto.isEmpty()) lp.WHERE += " @AND " + CODECOSTO + " = '"+codecosto.replace("\\", "\\\\").replace("'", "''")+"'";
+        if(type != null) lp.WHERE += " @AND " + TYPE + " = " + type;
         // Ordinamento di default
         lp.ORDERBY = "" + 
          " ORDER BY " + DATE + " DESC, " + NUM + " DESC, " + RIGA + " ASC,"+RIGACOSTO+" ASC";
